The pay-method part of the coupon top-up screen repeats itself. Collapsing or expanding the option list, with its arrow, is written out twice: once for the pay-way row and once when an option is chosen. Each of the three options also spells out the same six selected and visible settings plus the label, changing only which view is on. Any later tweak, such as a new icon or a fourth option, would have to be made the same way in several places. The duplication should be removed so each behaviour is stated once, with no visible change on screen.

The pay-method area of this activity has two jobs. It opens and closes the list of options, `threeWay`, with its arrow. It also marks which of the three options (Alipay, company transfer, legal-person transfer) is chosen. Both jobs are written out in full more than once. The `view_pay_way` case in `onViewClicked` holds an if/else on `isUp`. That block flips the flag, sets the arrow background to `cc_down` or `cc_up`, and hides or shows `threeWay`. `changeState` holds the very same nine lines, only indented less. Both comments even say so: one notes that changeState performs the same toggle, and the other calls it the same toggle as the pay-way row.

The switch at the end of `changeState` is the second copy. Each case sets `payType`, and the two transfer cases also set `flag`. Then every case calls `setSelected` on `tvZfb`, `tvToCompany` and `tvToPeople`, sets the visibility of `imgZfb`, `imgToCompany` and `imgToPeople`, and writes the `tvPayWay` label. Across the three cases only two things change: which text/image pair is "on" and what the label says. That is about two dozen lines of near-identical statements. It is easy for them to drift, for example by leaving a check image visible in one branch.

I want one small method that toggles the list and one that shows a chosen option. The toggle can be written as `isUp = !isUp`, followed by two conditional expressions, one for the arrow drawable and one for the visibility. Both old branches do exactly that. When `isUp` is true, it becomes false and the code applies `cc_down` and `GONE`. When it is false, it becomes true and the code applies `cc_up` and `VISIBLE`. The order is the same as before: the flag first, then the arrow, then the list. So nothing that reads `isUp` afterwards sees a different value.

For the option display, the helper takes the selected `TextView`, the selected `ImageView` and the label. It compares each of the three bound views with the passed one by identity. Each view gets `setSelected(view == selectedText)`, and each image gets `VISIBLE` if it is the passed image and `GONE` otherwise. I considered passing the `selectWay` string and switching inside the helper. That would only move the switch, not remove it, and `payType` and `flag` would have to live in the helper or be split awkwardly. Passing the views keeps `payType` and `flag` in the existing switch, where their meaning for `conformData` and `Event` is easy to see. I also keep the calls in their old order: the three `setSelected` calls, then the three visibility calls, then `tvPayWay.setText`.

I deliberately leave the assignments `flag = "company"` and `flag = "people"` in `onViewClicked` alone, although they look redundant next to the ones inside the switch. They are not redundant. `changeState` calls `addRandomValue(needMoney)` before it reaches the switch, and only if `flag` is already a transfer flag. Suppose the user types 100 while on Alipay and then taps the company option. Without the early assignment `flag` would still be null at that moment. `realMoneyStr` would stay unset, and `conformData` would silently do nothing for the transfer. The existing comment on that case explains this, and it stays true.

Here is a concrete trace. At start-up `isUp` is true and `initData` calls `changeState("zfb")`. Today the inline block sets `isUp` to false, `cc_down` and `GONE`. After the change, `togglePayWayList` does the same thing: `!true` is false, the ternaries pick `cc_down` and `GONE`. The `"zfb"` case then calls the helper with `tvZfb`, `imgZfb`, "支付宝". The result is `tvZfb` selected, the two others unselected, `imgZfb` visible, the two other images gone, and the label "支付宝". This matches the six literal calls it replaces. A second example: with the list open (`isUp` true), tapping the legal-person option. `flag` becomes "people", the list collapses, `payType` becomes 10, and the helper with `tvToPeople` and `imgToPeople` selects only that pair and writes "汇款至法人账户". This is exactly as before.

Edge cases are few. The switch in `changeState` has no default branch. An unknown `selectWay` still leaves the selection views untouched, because the helper is only called from inside the cases. The identity comparisons are safe because the six views are bound fields that never change after binding. Exactly one of the three references matches in each call. The pay-way row keeps its own click handling and now simply calls the toggle method, so its behaviour is unchanged too.

No other file needs to change. The only outside entry is the plain `startActivity` of this class, and a test host that opens the screen by class. Neither depends on private methods. Everything the comments claim stays accurate. The toggle is still shared between the row and `changeState`, and the first call from `initData` still collapses the list. So I leave the comments as they are and give the two new methods short Chinese doc comments in the file's style.

A test should pin down the visible state rather than the structure. Right after the screen opens, `threeWay` should be gone and Alipay should be the only selected option with its check image showing. Tapping the pay-way row should show the list, and tapping it again should hide it. Tapping each transfer option should leave exactly one label selected and exactly one check image visible, set the pay-way text to the matching label, and flip the list visibility once per tap. After typing a whole amount and then picking a transfer option, submit should lead to the password dialog, which confirms the early `flag` assignment still feeds the random suffix.

@@ -317,15 +317,7 @@
             case R.id.view_pay_way:
                 // Toggles the options list along with its arrow; changeState performs the same
                 // toggle, so choosing an option also collapses or reopens the list.
-                if (isUp) {
-                    isUp = false;
-                    imgArrow.setBackgroundResource(R.drawable.cc_down);
-                    threeWay.setVisibility(View.GONE);
-                } else {
-                    isUp = true;
-                    imgArrow.setBackgroundResource(R.drawable.cc_up);
-                    threeWay.setVisibility(View.VISIBLE);
-                }
+                togglePayWayList();
                 break;
             case R.id.view_zfb:
                 changeState("zfb");
@@ -632,15 +624,7 @@
         }
         // The same collapse/expand toggle as the pay-way row; the first call from initData
         // collapses the list.
-        if (isUp) {
-            isUp = false;
-            imgArrow.setBackgroundResource(R.drawable.cc_down);
-            threeWay.setVisibility(View.GONE);
-        } else {
-            isUp = true;
-            imgArrow.setBackgroundResource(R.drawable.cc_up);
-            threeWay.setVisibility(View.VISIBLE);
-        }
+        togglePayWayList();
 // 切换支付标签之后充值金额不为空 要重新设置汇款的金额
         if (!TextUtils.isEmpty(needMoney) && !TextUtils.isEmpty(flag) && (flag.equals("company") || flag.equals("people"))) {
             // Redraws the random suffix for the kept amount; this runs before the switch below, so
@@ -654,42 +638,48 @@
         switch (selectWay) {
             case "zfb": //支付宝
                 payType = 9;
-                tvZfb.setSelected(true);
-                tvToCompany.setSelected(false);
-                tvToPeople.setSelected(false);
-
-                imgZfb.setVisibility(View.VISIBLE);
-                imgToCompany.setVisibility(View.GONE);
-                imgToPeople.setVisibility(View.GONE);
-                tvPayWay.setText("支付宝");
+                showSelectedWay(tvZfb, imgZfb, "支付宝");
                 break;
             case "company": //汇款至公司账户
                 payType = 10;
                 flag = "company";
-                tvZfb.setSelected(false);
-                tvToCompany.setSelected(true);
-                tvToPeople.setSelected(false);
-
-                imgZfb.setVisibility(View.GONE);
-                imgToCompany.setVisibility(View.VISIBLE);
-                imgToPeople.setVisibility(View.GONE);
-                tvPayWay.setText("汇款至公司账户");
+                showSelectedWay(tvToCompany, imgToCompany, "汇款至公司账户");
                 break;
             case "people": //汇款至法人账户
                 payType = 10;
                 flag = "people";
-                tvZfb.setSelected(false);
-                tvToCompany.setSelected(false);
-                tvToPeople.setSelected(true);
-
-                imgZfb.setVisibility(View.GONE);
-                imgToCompany.setVisibility(View.GONE);
-                imgToPeople.setVisibility(View.VISIBLE);
-                tvPayWay.setText("汇款至法人账户");
-                break;
-        }
-    }
-
+                showSelectedWay(tvToPeople, imgToPeople, "汇款至法人账户");
+                break;
+        }
+    }
+
+
+    /**
+     * 展开、收起支付方式列表及箭头
+     */
+    private void togglePayWayList() {
+        isUp = !isUp;
+        imgArrow.setBackgroundResource(isUp ? R.drawable.cc_up : R.drawable.cc_down);
+        threeWay.setVisibility(isUp ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 标记选中的支付方式，其余两种取消选中并隐藏勾选图标
+     *
+     * @param selectedText 选中的支付方式文字
+     * @param selectedImg  选中的支付方式勾选图标
+     * @param label        显示的支付方式名称
+     */
+    private void showSelectedWay(TextView selectedText, ImageView selectedImg, String label) {
+        tvZfb.setSelected(tvZfb == selectedText);
+        tvToCompany.setSelected(tvToCompany == selectedText);
+        tvToPeople.setSelected(tvToPeople == selectedText);
+
+        imgZfb.setVisibility(imgZfb == selectedImg ? View.VISIBLE : View.GONE);
+        imgToCompany.setVisibility(imgToCompany == selectedImg ? View.VISIBLE : View.GONE);
+        imgToPeople.setVisibility(imgToPeople == selectedImg ? View.VISIBLE : View.GONE);
+        tvPayWay.setText(label);
+    }
 
     /**
      * 如果使用线下转账的方式，输入的金额加随机数
